Seeking backwards in a playback does not restore the room correctly. A seek replays the chat and interaction records stored between the last position and the new target. When the target is earlier than the last position, that range runs backwards. Whatever the data helper does with such a range, it does not rebuild the interactions that should be active at the earlier time. A backward seek should rebuild the state as a seek after a reset already does, from the start of the course up to the target. Forward seeks should behave exactly as they do now.

Today the seek branch of dispatch converts arg1 to whole seconds and fetches the data helper. If the helper exists and the target differs from previousPosition, it asks for chat records with findChatInfo(previousPosition, seekTime) and for interaction records with findOperationInterInfo(previousPosition, seekTime). It sends the chat ids out in reverse list order. It toggles each interaction token in and out of a set, so pairs cancel, and it dispatches every record whose token survived, handing each one the seek target. After that, outside the inner try, it sets both positions to the target.

That model only works when the seek moves forward. The range from previousPosition to seekTime is meant to be "what happened since we last synced", and the odd-count rule then works out which interactions are still open at the target. When the user drags backwards, say from second 60 to second 30, the condition Math.abs(previousPosition-seekTime)!=0 holds, so the handler calls both queries with 60 as the lower bound and 30 as the upper one. The helper probably either returns nothing for such a range or returns the records between 30 and 60. Neither answer helps. With nothing returned, interactions that were opened before second 30 and closed after it are never brought back. With the later records returned, the handler re-fires events that lie in the future of the new position. Either way the room does not show what it should at second 30.

The file already knows how to rebuild state from scratch. The reset branch zeroes previousPosition, so the next seek replays from second 0. The comment there spells it out: reset 45000 then seek 60000 replays the records between 0 and 60. A replay from 0 up to the target, run through the same toggling, gives exactly the set of tokens seen an odd number of times before the target. Those are the interactions that are open at that moment. So the fix for a backward seek is to use 0 as the start of the range instead of previousPosition. That is the same range a reset followed by a seek already uses, so consumers of these events already receive it in that situation.

I considered a simpler alternative: swap the bounds with min and max so the query always runs from the earlier second to the later one. That makes the query well-formed, but it is still the wrong question. Replaying 30 to 60 on a backward seek would dispatch interactions that belong after the new position. The toggle over that slice says nothing about which tokens are open at 30. Only a replay from the beginning answers that, so I am not going the swap route.

I also considered sending a reset through the handler before the seek. That would need a second message round trip, and it would be left to the caller in the manager to get right. The decision belongs in the seek branch itself, which is the only place that knows previousPosition at the moment the seek is handled.

So the seek branch works out the start of the replay range first. If seekTime is less than previousPosition, the start is 0; otherwise it is previousPosition, as today. The skip condition then compares the target against that start instead of against previousPosition. For a forward seek and for a seek to the same position, the start equals previousPosition, so nothing changes for them.

While I am reshaping this branch, I am moving the two replays out of the switch into their own private methods, one for chat and one for interactions. Both take the helper and the two bounds. The switch case has grown into a deep nest of loops inside a try inside a case, and the range start now needs a name of its own. With the loops in methods, the case reads as a decision about the range followed by two replay calls. The bodies of those methods are the present loops unchanged: the countChat guard, the reverse walk with sendChatEvent, the token toggle, and the two dispatch calls on each created JsonInterInfo. The comments that describe them travel with them.

The exception behaviour stays as it is. Both calls sit inside the same inner try in the same order. If the chat replay throws, the interaction replay is still skipped, just as an exception halfway through the old inline block skipped the rest. Positions are still assigned after the inner catch, so a failed or skipped replay still advances them.

Some edge cases need a look. A backward seek to second 0, from second 60 for example, gives a start of 0 and a target of 0. The skip condition then holds, so nothing is replayed and both positions become 0. That matches seeking to 0 right after a reset, which is also skipped today. A seek to the same second, 45 to 45, is skipped as before. A forward seek right after a reset already starts at 0, so the new rule does not change it. A backward seek of a single second, 31 to 30, now rebuilds the whole range from 0 to 30. That costs more than a narrow query, but it is the only way to get the open interactions right.

Here are two concrete cases. First, previousPosition is 60 and arg1 is 30000. Today seekTime is 30, the distance is 30, and both queries run as (60, 30). With the change, the start becomes 0, both queries run as (0, 30), and the token toggle covers everything up to second 30. Both versions end with currentPosition and previousPosition at 30. Second, previousPosition is 30 and arg1 is 90000. Both versions query (30, 90) and end at 90.

The comments have to follow. The class header says a seek replays records between the previous position and the target; it needs to say that a backward seek rebuilds from second 0. The field comment calls previousPosition the start of the range the next seek replays from; that is now only true for forward seeks. The comment on the skip condition has to name the range start instead of the previous position. The reset comment stays true as written.

A test should use a fake data helper that records the bounds it is queried with. Forward seeks, 30 to 90 for example, must query (30, 90). Backward seeks, 60 to 30 for example, must query (0, 30) for both chat and interactions. A seek to the current position and a backward seek to 0 must not query at all. After each of these, a second forward seek must start from the first seek's target. With a helper that returns tokens A, B, A, B, B between 0 and 30, a backward seek must dispatch the three B records, each handed 30.

Nothing changes for callers. The message codes, the meaning of arg1, the chat message code and the constructor all stay as they are. The manager keeps sending reset, seek and tick exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Keeps the playback position in whole seconds. On a seek, it replays the chat and interaction
- * records stored between the previous position and the seek target. Each message carries
+ * Keeps the playback position in whole seconds. On a forward seek, it replays the chat and
+ * interaction records stored between the previous position and the seek target. On a backward
+ * seek, it rebuilds the state by replaying from second 0 to the target. Each message carries
  * milliseconds in arg1, and dispatch converts them by integer division by 1000. A reset only
  * repositions. A seek replays, then makes the target the new starting point. A tick only stamps
  * the wall-clock time.
@@ -29,7 +30,7 @@
     public static final int MSG_TICK = 1004;
     /**
      * Both positions are in seconds; previousPosition is the start of the range that the next seek
-     * replays from.
+     * replays from when it moves forward. A seek to an earlier second replays from 0 instead.
      */
     private int currentPosition = 0;
     private int previousPosition = 0;
@@ -51,52 +52,18 @@
                     break;
                 case MSG_SEEK:
                     int seekTime = msg.arg1/1000;
+                    // A backward seek cannot be replayed as a range running from the later
+                    // position to the earlier one, so it rebuilds the state from second 0, the
+                    // same range a reset leaves for the next seek. Forward seeks replay from the
+                    // previous position as before.
+                    int replayFrom = seekTime<previousPosition ? 0 : previousPosition;
                     CourseInfoDataHelper dataHelper=CourseInfoDataManager.getDataHelper();
                     try{
                         // Replay is skipped when no data helper exists or the target equals the
-                        // previous position; the position is still updated below.
-                        if (dataHelper!=null&&Math.abs(previousPosition-seekTime)!=0){
-                            if (dataHelper.countChat()>0){
-                                List<ChatInfo> infos=dataHelper.findChatInfo(previousPosition,seekTime);
-                                // Walks the chat results from last to first, so chat events go out
-                                // in reverse list order.
-                                for (int i=infos.size()-1;i>=0;i--){
-                                    ChatInfo info=infos.get(i);
-                                    if (info!=null){
-                                        //发送聊天事件。
-                                        sendChatEvent(info.getId());
-                                    }
-                                }
-                            }
-                            List<InterInfo> lists=dataHelper.findOperationInterInfo(previousPosition,seekTime);
-                            if (lists!=null&&lists.size()>0){
-                                // tokens seen an odd number of times in the range
-                                Set<Object> interSet=new HashSet<Object>();
-                                // Each token is toggled in and out of the set, so pairs cancel:
-                                // tokens A, B, A, B, B leave only B.
-                                for (InterInfo info:lists){
-                                    if (info!=null){
-                                        if (interSet.contains(info.getToken())){
-                                            interSet.remove(info.getToken());
-                                        }else{
-                                            interSet.add(info.getToken());
-                                        }
-
-                                    }
-                                }
-                                // Every record whose token survived is dispatched, so in that
-                                // example all three B records fire, each given the seek target
-                                // before the no-argument dispatch.
-                                for (InterInfo info:lists){
-                                    if (info!=null&&interSet.contains(info.getToken())){
-                                        JsonInterInfo interInfo= InteractionTaskFactory.create(info);
-                                        if (interInfo!=null){
-                                            interInfo.dispatch(seekTime);
-                                            interInfo.dispatch();
-                                        }
-                                    }
-                                }
-                            }
+                        // start of the replay range; the position is still updated below.
+                        if (dataHelper!=null&&Math.abs(replayFrom-seekTime)!=0){
+                            replayChat(dataHelper,replayFrom,seekTime);
+                            replayInteractions(dataHelper,replayFrom,seekTime);
                         }
                     }catch (Exception e){ e.printStackTrace();}
                     // This sits outside the inner try, so the position advances even when replay
@@ -112,6 +79,60 @@
     }
 
     /***
+     * Replays the chat records stored between from and to, both in seconds.
+     */
+    private void replayChat(CourseInfoDataHelper dataHelper,int from,int to){
+        if (dataHelper.countChat()>0){
+            List<ChatInfo> infos=dataHelper.findChatInfo(from,to);
+            // Walks the chat results from last to first, so chat events go out
+            // in reverse list order.
+            for (int i=infos.size()-1;i>=0;i--){
+                ChatInfo info=infos.get(i);
+                if (info!=null){
+                    //发送聊天事件。
+                    sendChatEvent(info.getId());
+                }
+            }
+        }
+    }
+
+    /***
+     * Replays the interaction records stored between from and seekTime, both in seconds, handing
+     * every dispatched record the seek target.
+     */
+    private void replayInteractions(CourseInfoDataHelper dataHelper,int from,int seekTime){
+        List<InterInfo> lists=dataHelper.findOperationInterInfo(from,seekTime);
+        if (lists!=null&&lists.size()>0){
+            // tokens seen an odd number of times in the range
+            Set<Object> interSet=new HashSet<Object>();
+            // Each token is toggled in and out of the set, so pairs cancel:
+            // tokens A, B, A, B, B leave only B.
+            for (InterInfo info:lists){
+                if (info!=null){
+                    if (interSet.contains(info.getToken())){
+                        interSet.remove(info.getToken());
+                    }else{
+                        interSet.add(info.getToken());
+                    }
+
+                }
+            }
+            // Every record whose token survived is dispatched, so in that
+            // example all three B records fire, each given the seek target
+            // before the no-argument dispatch.
+            for (InterInfo info:lists){
+                if (info!=null&&interSet.contains(info.getToken())){
+                    JsonInterInfo interInfo= InteractionTaskFactory.create(info);
+                    if (interInfo!=null){
+                        interInfo.dispatch(seekTime);
+                        interInfo.dispatch();
+                    }
+                }
+            }
+        }
+    }
+
+    /***
      * 通知聊天。
      */
     private void sendChatEvent(Long token){
